The review test only checks the end state of order 902. It never shows that a refused review leaves the backend untouched, that a rating without text is still refused, or that user 1's count of orders awaiting review drops once the review lands. Cover these.

Today reviewsAnOrder submits an empty review once and checks the "请填写评价内容" toast. It then fills in a 4-star rating and text, submits, and checks that order 902 is stored with state "4" and that the success toast appears. The comment says the empty review is refused "before anything is sent", but nothing checks that. If the screen sent the request and only then showed the toast, the test would still pass. The test also never touches the user-side counter, even though the receipt test shows that this counter moves with order state.

I want to pin down both sides. Before the first submit I record 902's stored state and check that user 1's waitCommentOrderCount reads "1". That value follows from fresh data: the awaiting-review list holds only 902, and the receipt test sees "2" once 901 joins it. After the refusals, both values must be unchanged. After the real review, the count must read "0", because 902 was the only order awaiting review. I compare the state against the recorded value rather than a literal. Its code before review is not written anywhere in the test, and guessing it would make the check brittle.

The refusal also deserves a second case. A review with a rating but no text is the likeliest way a validation rule gets loosened. So I set the rating to 4 before the second submit, expect the same content toast, and leave the text for the final submit. The later rating call then simply stays in place. The final submit still carries 4 stars and "米很香", so the existing "4" and "评价成功" assertions keep their meaning.

Example: with fresh data, the empty submit and the rating-only submit each leave 902's state as recorded and the count at "1". The 4-star submit with text then gives state "4" and count "0". Under the present test, a screen that stored the order on an empty submit, or accepted a rating without text, would go unnoticed. Under the sharpened test it fails at the first unchanged-state check. No imports are needed, since assertEquals, detail() and user() are already in use.

@@ -133,10 +133,19 @@
         Intent review = next(a);
         assertEquals(PublicPinglunActivity.class.getName(), review.getComponent().getClassName());
         PublicPinglunActivity p = start(review);
-        // An empty review is refused with a toast before anything is sent.
+        // Fresh data holds only 902 awaiting review, so user 1's stored count reads 1.
+        String stateBefore = detail("902").getString("state");
+        assertEquals("1", user().getString("waitCommentOrderCount"));
+        // An empty review is refused with a toast before anything is sent, and a rating alone
+        // does not make it acceptable.
         click(p, R.id.submit);
         toast("请填写评价内容");
         ((android.widget.RatingBar) p.findViewById(R.id.serviceRatingBar)).setRating(4);
+        click(p, R.id.submit);
+        toast("请填写评价内容");
+        // Neither refusal reaches the backend: the order and the count stay as they were.
+        assertEquals(stateBefore, detail("902").getString("state"));
+        assertEquals("1", user().getString("waitCommentOrderCount"));
         ((EditText) p.findViewById(R.id.content)).setText("米很香");
         click(p, R.id.submit);
         // After a 4-star review with text the screen closes, and the backend then stores order 902
@@ -144,5 +153,7 @@
         Shop.waitUntil(p::isFinishing);
         assertEquals("4", detail("902").getString("state"));
         assertEquals("评价成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // With 902 reviewed, user 1 has no order left awaiting review.
+        assertEquals("0", user().getString("waitCommentOrderCount"));
     }
 }
